Setting a signal event's event, variable and scope means three separate setter calls. Each call notifies adapters as soon as its own field changes. An adapter that reacts to the event change therefore sees the old variable and scope, which is a half-updated signal that never really exists. Callers that define or redefine a signal need one call that updates all three values. Adapters should hear about each change only once all three fields hold their new values. The single setters, reflective access and the notification contents must keep working as they do today.

Today each of `setEvent`, `setVariable` and `setScope` does the same three things. It remembers the old value, assigns the new one, and calls `eNotify` with a fresh `ENotificationImpl` if `eNotificationRequired()` is true. The notification goes out inside the setter, right after its own field changes. Nothing in the class lets a caller change the three strings as one unit.

That matters because the three strings describe one thing: which signal, carried in which variable, in which scope. To move a signal event from one definition to another, a caller makes three calls in a row. Take an object holding event "a", variable null and scope null, with an adapter listening. After `setEvent("b")` the adapter receives a SET for the event feature with old "a" and new "b". If the adapter reads `getVariable()` at that moment, it gets null, even though the caller is about to set "v". Any adapter that checks or rebuilds state from the whole signal sees an inconsistent object for two of the three notifications.

What I want is one public method taking all three new values. It assigns every field first and only then sends the notifications. EMF already has a tool for this: `NotificationChain`. `ENotificationImpl` is itself a chain. You can `add` further notifications to it and `dispatch` it later. Dispatching notifies the notifier for the head and then for each chained entry, in order. The plan is for each field's assignment to build its notification into a chain instead of sending it, and to dispatch the chain once all assignments are done.

To avoid writing the assign-and-notify logic twice, I split each setter into a protected `basicSetEvent`, `basicSetVariable` and `basicSetScope`. Each takes the new value and a chain, possibly null. It assigns the field, and if notification is required it either starts the chain with its `ENotificationImpl` or adds it to the chain it received. It then returns the chain. This is the usual EMF `basicSet` shape, so it will look familiar next to the rest of the code. The public single setters become a call to their `basicSet` method with a null chain, followed by a dispatch if anything was built. For a single setter the result is what it is today: one SET notification with the same feature ID, the same old value and the same new value, sent to the same object. `eSet` and `eUnset` keep calling the single setters, so reflective access behaves as before. That includes the `ClassCastException` from the casts in `eSet`, which still fires before any field changes.

The new combined method is `setSignal(String newEvent, String newVariable, String newScope)`. It runs the three `basicSet` methods in the order event, variable, scope, passing the chain along, and dispatches at the end. In the earlier example, `setSignal("b", "v", null)` assigns all three fields first. The adapter then receives the event notification ("a" to "b"), then the variable notification (null to "v"), then the scope notification (null to null). During the first of these, `getVariable()` already returns "v".

One detail of `ENotificationImpl.add` needs checking. It first tries to merge the new notification into the existing one. For SET notifications, a merge only happens when both share the same notifier and the same feature ID. The three features here have different IDs, so nothing merges, and the chain holds three separate notifications in order.

I considered two alternatives. One was to send a single custom notification for the combined change. Adapters listen per feature, though, and would not recognise it. The other was to skip notifications whose old and new values are equal. That would differ from the single setters, which the comment on `setEvent` says notify even when the value is unchanged. I keep `setSignal` consistent with them, so a field passed its current value still produces a SET with equal old and new values. A caller using the combined method gets the same set of notifications as from three single calls; only the moment of delivery changes.

For edge cases: when no adapters are attached, `eNotificationRequired()` is false in every `basicSet` method, the chain stays null, and the null check skips dispatching, so it costs nothing. Null arguments are fine, because null is the default for all three features and the single setters accept it too. Afterwards `eIsSet` reports exactly what it would after the three single calls, since it only looks at the fields.

The method lives on the implementation class, not the `SignalEvent` interface, because the interface belongs to another file. The factory creates `SignalEventImpl` instances, so code working with those can use it directly. The class header comment describes how the typed setters notify, so it should also mention the combined setter. The `NotificationChain` import comes from the same EMF library the file already uses.

A test should attach an adapter that records each notification along with the values of all three getters at that moment. It should then call `setSignal` and check three things: exactly three SET notifications arrive in event, variable, scope order with the right old and new values, and every recorded snapshot shows the final values. A second test should check that `setEvent` alone still produces exactly one notification, with unchanged feature ID and values.

@@ -3,13 +3,15 @@
  * EventSourceImpl. Each typed setter stores its value and then, if adapters are listening, sends a
  * SET notification with old and new values. The reflective methods handle only these three feature
  * IDs and pass any other to EventSourceImpl, so features inherited from there keep that class's
- * handling.
+ * handling. The combined setter assigns all three fields before any notification goes out, so
+ * adapters never observe a partly updated signal.
  */
 package com.tibco.bx.bpelExtension.extensions.impl;
 
 import com.tibco.bx.bpelExtension.extensions.ExtensionsPackage;
 import com.tibco.bx.bpelExtension.extensions.SignalEvent;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -47,10 +49,26 @@
 	 * equal.
 	 */
 	public void setEvent(String newEvent) {
+		NotificationChain msgs = basicSetEvent(newEvent, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the event and, if adapters are listening, appends its SET notification to the
+	 * given chain instead of sending it.
+	 */
+	protected NotificationChain basicSetEvent(String newEvent, NotificationChain msgs) {
 		String oldEvent = event;
 		event = newEvent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.SIGNAL_EVENT__EVENT, oldEvent, event));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExtensionsPackage.SIGNAL_EVENT__EVENT, oldEvent, event);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getVariable() {
@@ -58,10 +76,22 @@
 	}
 
 	public void setVariable(String newVariable) {
+		NotificationChain msgs = basicSetVariable(newVariable, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetVariable(String newVariable, NotificationChain msgs) {
 		String oldVariable = variable;
 		variable = newVariable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.SIGNAL_EVENT__VARIABLE, oldVariable, variable));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExtensionsPackage.SIGNAL_EVENT__VARIABLE, oldVariable, variable);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getScope() {
@@ -69,10 +99,34 @@
 	}
 
 	public void setScope(String newScope) {
+		NotificationChain msgs = basicSetScope(newScope, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetScope(String newScope, NotificationChain msgs) {
 		String oldScope = scope;
 		scope = newScope;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.SIGNAL_EVENT__SCOPE, oldScope, scope));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExtensionsPackage.SIGNAL_EVENT__SCOPE, oldScope, scope);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets event, variable and scope together. All three fields are assigned first; the SET
+	 * notifications then follow in that order, one per feature, even where a value is unchanged.
+	 */
+	public void setSignal(String newEvent, String newVariable, String newScope) {
+		NotificationChain msgs = basicSetEvent(newEvent, null);
+		msgs = basicSetVariable(newVariable, msgs);
+		msgs = basicSetScope(newScope, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
